While a user searches, a result row shows the plain searchName, so nothing in the list tells them why a result matched what they typed. Rows should be able to emphasise the parts of the name that match the search text. Each typed word should count on its own, regardless of case, and only where a word of the name begins, so that short input does not light up half the row. Supplying the search text must be optional: trending rows and existing construction sites should look and behave exactly as they do today, and two items for the same result must remain equal.

At present bindViewHolder assigns searchResult.searchName straight to searchResultTextView.text. The row therefore shows the name in one uniform style, whatever the user has typed. The item has no means of doing better, because its constructor takes only a SearchResult, the callbacks lambda and the isTrending flag. The search text never reaches it, and that is the actual gap.

I want the item to accept the search text and to emphasise matches when it binds. The item is the right owner, since it already holds everything else the row displays, and the binding code reads from the item each time. I could have callers build a styled name themselves, but the name comes from the SearchResult model, and I do not want presentation spans pushed into a model. Handing the text to the ViewHolder's update would also work, but update currently carries only what onClick needs, and the emphasis has nothing to do with taps.

The new constructor parameter goes last and defaults to null. A Kotlin call that passes two or three arguments today keeps compiling and gets an item without any search text. I do not derive anything from isTrending: its default is true, so a call site that forgot the flag would silently lose its emphasis. Whether there is a query is a separate fact from whether the row is trending, and the two should stay independent.

The whole query as one substring would be the simplest thing to look for, but it fails on ordinary input. If the name is "Best Pizza in Town" and the user types "pi to", the string "pi to" does not occur in the name at all, although both words clearly point at it. So I split the query on whitespace and look for each term separately. The split happens once per item, in a property, because the query cannot change after construction while the same item can be bound many times during scrolling.

I also restrict matches to the beginning of a word. A single typed letter would otherwise be emphasised everywhere in the name, which tells the user nothing. An occurrence counts if it is at index 0, or if the character before it is neither a letter nor a digit. The cost is that a result which the search matched in the middle of a word shows no emphasis for that term. I accept this, because the row still appears with its full name, and a missing hint is better than a noisy one.

Take the name "Best Pizza in Town" with the query " pi  t", including the stray spaces. Today the row shows that name in plain style. With the new lines the split yields one empty piece, which is filtered out, leaving "pi" and "t". The term "pi" is found at index 5 after a space, so characters 5 up to but not including 7 become bold. The term "t" is first found at index 3, where the preceding character is "s", so that occurrence is skipped. It is found again at index 14 after a space, and the "T" of "Town" becomes bold.

The filter on empty pieces is essential rather than tidy. An empty term would be found at index 0 with length zero, and would produce pointless zero-length spans. With the filter, a query of only spaces leaves no terms at all, and the name is returned as it is. The same early return covers a null query and an empty or null name, so in all of those cases the TextView receives exactly the value it receives now.

After each occurrence the search resumes one character further on, not at the end of the match. A term containing punctuation can have a rejected occurrence that overlaps a valid one: for the term "a-a" in "ba-a-a", index 1 is rejected but index 3 is valid, and jumping past the first match would miss it. Two terms may also cover the same characters, for example "pi" and "pizza". Both then place a bold StyleSpan on "Pi", and bold over bold still renders as bold, so I do not need to merge ranges.

Recycling needs no extra cleanup. The text is assigned on every bind, so a row that showed a styled name and is reused for an item without a query gets the plain name back, with none of the old spans. I use bold because it needs no new colour resource and works in any theme. It still has to be checked that the text view's own style is not already bold, since the emphasis would then be invisible.

Equality stays based on searchResult alone, and the comment on equals has to say that the query is ignored as well. If the query took part, each keystroke would turn every row into a different item, and a list update would probably remove and insert rows that only need new styling. The consequence is that an updated list must rebind equal items for the emphasis to follow the typing. I believe the adapter does this by default, but I should confirm it on the search screen.

Tests should pin down the spans on the text of a bound row. The useful cases are the example above, a query in a different case from the name, a term that occurs only inside a word, and a blank query that leaves the name without spans. A further test should bind one holder first to an item with a query and then to one without, and expect plain text. Two items for the same result with different queries should compare equal and share a hash code.

@@ -3,9 +3,15 @@
  * through the callbacks lambda. The item owns the data, while the recycled ViewHolder only keeps
  * what the last bindViewHolder passed in through update, and its onClick reads those stored
  * values. Items compare and hash by searchResult alone, and getModel exposes the isTrending flag.
+ * An item that is given the user's query shows the matching word beginnings of searchName in bold;
+ * without a query the name is shown as it is.
  */
 package com.galvoto.search.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.search.R
@@ -17,12 +23,26 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class SearchResultHolder(val searchResult: SearchResult, private val callbacks: (SearchResult) -> Unit, private val isTrending: Boolean = true): AbstractFlexibleItem<SearchResultHolder.ViewHolder>(), IHolder<Boolean> {
+class SearchResultHolder(
+    val searchResult: SearchResult,
+    private val callbacks: (SearchResult) -> Unit,
+    private val isTrending: Boolean = true,
+    query: String? = null
+): AbstractFlexibleItem<SearchResultHolder.ViewHolder>(), IHolder<Boolean> {
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_search_result
         private const val TAG = "SEARCH_RESULT_HOLDER"
+        private val WHITESPACE = "\\s+".toRegex()
     }
+
+    /**
+     * The words of the query, split once because the same item can be bound many times. Empty when
+     * there is no query or it is blank.
+     */
+    private val queryTerms: List<String> = query.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     /**
      * Click listeners are attached once here, but the result and callback change on every rebind,
@@ -75,13 +95,39 @@
             // This must run on every bind, because a recycled holder would otherwise report the
             // previous row's result when tapped.
             it.update(searchResult, callbacks)
-            it.binding.searchResultTextView.text = searchResult.searchName
+            it.binding.searchResultTextView.text = highlightMatches(searchResult.searchName)
         }
     }
 
     /**
-     * isTrending and callbacks are ignored, so two items for the same result are equal whatever
-     * their flag.
+     * Returns name with every query term in bold where it begins a word, ignoring case. Terms may
+     * overlap, which is harmless because bold spans do not add up.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || queryTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Only one character further, because a skipped match can overlap a valid one.
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * isTrending, callbacks and the query are ignored, so two items for the same result are equal
+     * whatever their flag or highlighting.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
